When a registered-teaching reply turns out to be malformed, the command still overwrites the stored entry. Today the arm number, name, point type, six axis values, axis move spec and vision ID numbers are written into the caller's entry before the terminator is checked. The same happens if the packet runs out part-way. The caller gets an exception but is left with an entry that is partly new and partly old. A rejected reply should leave the entry exactly as it was. A valid reply should still fill the same entry object in place, with the same values as today.

parceResponse first checks the command code and records the result. If isSucceeded() is false it returns before touching anything. After that it writes each field straight into this.settingRegisteredTeaching as it reads it: nRobotArmNo, name, pointType, the six point values via getFloat(3), axisMoveSpec and the three vision ID numbers. Only then does it read the terminator and compare it with "1234". The comment above that check already admits the flaw: a rejected reply still leaves the fields changed.

A short packet has the same problem. Suppose a getInt or getFloat call fails somewhere in the middle. Every field before that point has already been overwritten and every field after it keeps its previous value. The caller sees an exception, but settingRegisteredTeaching is now a mixture of two entries.

That matters because the entry object is long-lived. The field comment says it is created with the command and filled in place, and the upload code probably hands it onward after parsing. It adds cmd.settingRegisteredTeaching to the tree of downloaded items. Those callers need one of two outcomes: a complete, validated entry, or the one they had before. A half-written entry must not be possible.

The fix I want is to stage the reply. Inside parceResponse I create a fresh BatchItemInfo_SettingRegisteredTeaching named received. The existing reads go into received in the same order, with the same getInt, getString and getFloat(3) calls, so the wire layout does not move. Then the terminator is read and checked. Only when it matches are the values copied into this.settingRegisteredTeaching. If the terminator is wrong, or a read throws first, the throw happens before the copy and the caller's entry is untouched.

One alternative the code suggests is to replace settingRegisteredTeaching with received on success. That would break the promise in the field comment that each parse writes into the same object, and any caller holding the old reference would miss the update. Another is to read into plain local variables. That would force me to restate the types of the point values, and I would rather not assume more than the current assignments show about them. A staging object of the same class only needs the default constructor, which the field initializer already uses. It also reuses the member paths the parser already writes, such as point.jt1_x. The original parser writes into point of a default-constructed entry, so the constructor probably initialises point and the staged object will have one too.

The copy goes into a small private static helper, copyTeaching(from, to). It assigns exactly the thirteen fields the parser reads and nothing else, so any other fields of the entry keep their values, just as they do today. Because the helper writes into to.point rather than replacing it, the point object the caller holds also stays the same instance.

Some behaviour stays as it is. The command-code check is unchanged, and setResult(res) is still called before the fields are read. A failed result still returns false without touching the entry, so the comment on that early return remains true. The exception type and the "Mismatch EOF" message stay the same. parceSimulateData keeps writing directly. It has no terminator to fail on, so it cannot leave a mixed entry.

Some comments change. The comment at the terminator check is now false, so it becomes a note that only a matched reply is copied. The file header says parceResponse reads the fields and checks the terminator, which now needs to say the fields are stored only after that check. The field comment gains one sentence about when a reply is written in.

Take two examples. First, the entry holds arm 1, name "Old", and the next reply carries code 1057, result 0, arm 2, name "P1", the remaining fields, and then "9999" instead of "1234". Today parceResponse throws PacketInvalidException with "Mismatch EOF", yet nRobotArmNo is already 2 and name is already "P1". With staging it throws the same exception and the entry still reads arm 1, name "Old". Second, a reply with the right terminator. Both versions end with nRobotArmNo 2, name "P1" and identical axis and vision values in the same object, and both return true.

A test should pin down a few cases. Prime the entry with known values, parse a reply whose terminator is wrong, and assert that the exception is thrown and every one of the thirteen fields is unchanged. Do the same with a reply truncated after the axis values. Then parse a valid reply and check that every field matches it and that cmd.settingRegisteredTeaching is still the same reference it was before the parse. Finally, parse a reply with a non-zero result and check that it returns false and leaves the entry alone, as it does now.

@@ -3,8 +3,8 @@
  * settingRegisteredTeaching. The entry holds an arm number, a name, a point type, six axis values,
  * an axis move spec and three vision ID numbers. A caller sets the selectors, sends createRequest
  * and passes the reply to parceResponse. parceResponse checks the command code, records the
- * result, reads the fields in reply order and checks the terminator. parceSimulateData fills the
- * same fields with fixed sample values.
+ * result, reads the fields in reply order and checks the terminator; the fields are stored only
+ * once the terminator has matched. parceSimulateData fills the same fields with fixed sample values.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -22,7 +22,8 @@
     public int index = 1;
     /**
      * This object is created with the command and filled in place, so each parse writes into the
-     * same object.
+     * same object. A reply is written into it only after it has been read completely and its
+     * terminator has matched.
      */
     public BatchItemInfo_SettingRegisteredTeaching settingRegisteredTeaching = new BatchItemInfo_SettingRegisteredTeaching();
     public SendGetSettingRegisteredTeachingCmd() {
@@ -55,30 +56,33 @@
         if (isSucceeded() == false) {
             return false;
         }
-        this.settingRegisteredTeaching.nRobotArmNo = packet.getInt();
+        // The fields are read into a separate entry first, so a reply that turns out to be
+        // malformed or short leaves settingRegisteredTeaching as it was.
+        BatchItemInfo_SettingRegisteredTeaching received = new BatchItemInfo_SettingRegisteredTeaching();
+        received.nRobotArmNo = packet.getInt();
         // Unlike in the frame and hand settings, the name here arrives as a string and is stored
         // without conversion.
-        this.settingRegisteredTeaching.name = packet.getString();
-        this.settingRegisteredTeaching.pointType = packet.getInt();
+        received.name = packet.getString();
+        received.pointType = packet.getInt();
         // All six axis values are read with getFloat(3). Their order must match the reply layout.
-        this.settingRegisteredTeaching.point.jt1_x = packet.getFloat(3);
-        this.settingRegisteredTeaching.point.jt2_y = packet.getFloat(3);
-        this.settingRegisteredTeaching.point.jt3_z = packet.getFloat(3);
-        this.settingRegisteredTeaching.point.jt4_r1 = packet.getFloat(3);
-        this.settingRegisteredTeaching.point.jt7_ext1 = packet.getFloat(3);
-        this.settingRegisteredTeaching.point.jt8_ext2 = packet.getFloat(3);
+        received.point.jt1_x = packet.getFloat(3);
+        received.point.jt2_y = packet.getFloat(3);
+        received.point.jt3_z = packet.getFloat(3);
+        received.point.jt4_r1 = packet.getFloat(3);
+        received.point.jt7_ext1 = packet.getFloat(3);
+        received.point.jt8_ext2 = packet.getFloat(3);
         // The axis move spec and the three vision ID numbers follow the axis values and must be
         // read in this order before the terminator.
-        this.settingRegisteredTeaching.axisMoveSpec = packet.getInt();
-        this.settingRegisteredTeaching.visionId1Number = packet.getInt();
-        this.settingRegisteredTeaching.visionId2Number = packet.getInt();
-        this.settingRegisteredTeaching.visionId3Number = packet.getInt();
+        received.axisMoveSpec = packet.getInt();
+        received.visionId1Number = packet.getInt();
+        received.visionId2Number = packet.getInt();
+        received.visionId3Number = packet.getInt();
         String eof = packet.getString();
-        // The terminator is checked only after every field is stored, so a rejected reply still
-        // leaves those fields changed.
+        // Only a reply with the expected terminator is copied into settingRegisteredTeaching.
         if (eof.contentEquals("1234") == false) {
             throw new PacketInvalidException(this, inPacket, "Mismatch EOF");
         }
+        copyTeaching(received, this.settingRegisteredTeaching);
         return true;
     }
     public void parceSimulateData() {
@@ -98,4 +102,23 @@
         this.settingRegisteredTeaching.visionId2Number = 222;
         this.settingRegisteredTeaching.visionId3Number = 333;
     }
+    /**
+     * Copies the fields read from a reply into the entry that callers hold, keeping that entry
+     * and its point object in place.
+     */
+    private static void copyTeaching(BatchItemInfo_SettingRegisteredTeaching from, BatchItemInfo_SettingRegisteredTeaching to) {
+        to.nRobotArmNo = from.nRobotArmNo;
+        to.name = from.name;
+        to.pointType = from.pointType;
+        to.point.jt1_x = from.point.jt1_x;
+        to.point.jt2_y = from.point.jt2_y;
+        to.point.jt3_z = from.point.jt3_z;
+        to.point.jt4_r1 = from.point.jt4_r1;
+        to.point.jt7_ext1 = from.point.jt7_ext1;
+        to.point.jt8_ext2 = from.point.jt8_ext2;
+        to.axisMoveSpec = from.axisMoveSpec;
+        to.visionId1Number = from.visionId1Number;
+        to.visionId2Number = from.visionId2Number;
+        to.visionId3Number = from.visionId3Number;
+    }
 }
